The gesture view tests compare the recorded callbacks only after a whole drawing has finished. A view that judges or hands over a code while the finger is still moving therefore passes as if it had waited for the lift. The tests should fail when a callback arrives early. They should also show that the whole path counts: paths longer than, shorter than or ordered differently from the stored code must fail. Finally, clearing must leave the view usable, both after a refused drawing in verify mode and between two drawings in set mode.

The weakness sits in the draw helper. It sends DOWN on the first node, MOVE on each later node and UP on the last one, then returns. Nothing inside it looks at calls, so the only thing a test can compare is the accumulated string once the UP has been handled. The string records which callbacks came and in what order, but not at which touch event they came.

That loses something that matters for a gesture lock. Suppose the handler compared the path with the stored code after every node and reported success as soon as they matched. Drawing 1, 2, 3, 5 against "1235" would append "success;" at the fourth node, and if the UP then stayed silent, the string after the drawing would be "success;". That is exactly what a correct handler produces, so the present helper lets it through.

With the check inside the helper, the same faulty handler is caught. The string is empty when the drawing starts, so before is "". After the MOVE on node 5 calls holds "success;", the comparison fails, and the message says that the callback came at node 5, before the finger was lifted. A handler that waits for the UP leaves the string at "" through all four nodes and then appends its word, so the test's own comparison afterwards sees what it sees today.

I put this in draw rather than in each test because every drawing in the class goes through it. A separate test that sends events by hand would pin the timing for one path only, and would repeat the DOWN, MOVE and UP sequence that the helper already owns. Taking a snapshot of calls at the start, instead of demanding an empty string, is necessary because the verify test draws more than once on the same view: when the third verify drawing begins, the string already reads "success;fail;".

Checking after each node rather than once before the UP costs almost nothing and gives a better failure. The message carries the node at which the string first changed, which points straight at the touch event responsible. It also covers the DOWN, so a handler that reports on first contact is caught at the first node.

The timing check needs paths for which early judgement gives a different answer, not merely an earlier one. The path 1, 2, 3, 5, 6 is the clearest case: it equals "1235" at its fourth node and then goes on. Judged at the lift it is "12356" and must give "fail;". Judged by prefix or at the fourth node it would give success. That case stays meaningful on its own even if someone later loosens the helper.

Two neighbouring cases complete the idea that the whole path counts. Drawing 1, 2, 3 stops one node short of the stored code and should give "fail;", which a comparison that only looks at the drawn part would get wrong. Drawing 5, 3, 2, 1 touches the same four nodes in reverse and should also give "fail;", which rules out comparing the nodes as a set. I keep every step between adjacent or diagonal neighbours, so none of these paths jumps over a node in the middle of a line, and the expected results do not depend on how such a jump is treated.

The end of the verify test has a gap of a different sort. The drawing made without a clear is expected to add nothing, and the string stays at "success;fail;". A view that simply stopped reacting for good after a failure would satisfy that just as well. Clearing once more and drawing 1, 2, 3, 5 should bring the string to "success;fail;success;", which shows both that the silence was a refusal and that the refused path left no digits behind to spoil the next one.

Set mode deserves the same treatment, since choosing a code usually means drawing it more than once. At present one drawing is made and "input 7536;" is expected. After a clear, a second drawing over 1, 4, 8, 9 should extend the string to "input 7536;input 1489;". If the path were not emptied, the second code would carry digits from the first, and the comparison would show it. The choice of nodes is deliberate too: the path ends in the bottom right corner, which the first drawing of that test does not reach.

I rely on clearDrawlineState(0L) taking effect before the next drawing. The verify test already depends on that between its judged drawings, so the additional clears probably need no looper handling. The one assumption still to be checked against the view is that a path of three nodes is judged like any other and not discarded as too short. If it turned out to be ignored, that would be a decision about the view's behaviour, and the test would bring it into the open rather than hide it.

The existing expectations all stay as they are; the new comparisons only come on top of them. The comments have to follow, though. The description at the top should say that callbacks belong to the lift, and that only an accepted drawing gives a result, because the verify test also contains one that is refused. The helper's own comment should mention that it now checks as well as sends, so that a failure raised from inside it does not surprise whoever writes the next test.

@@ -1,9 +1,10 @@
 /*
  * Drives GestureContentView through the touch handler of its last child, a GestureDrawline, by
  * sending touch events at the centres of a 3 by 3 grid of nodes, and records every callback in one
- * string. In verify mode the view is built with a stored code and each drawing should give success
- * or fail. In set mode the drawn code should be handed over. Cell size comes from the screen
- * width, so node positions follow whatever display Robolectric configures.
+ * string. In verify mode the view is built with a stored code and each accepted drawing should give
+ * success or fail. In set mode the drawn code should be handed over. Either way the callback should
+ * come when the finger is lifted, not while it still moves. Cell size comes from the screen width,
+ * so node positions follow whatever display Robolectric configures.
  */
 package com.valtetro.framework.gesture;
 
@@ -21,6 +22,7 @@
 
 /**
  * Verify mode compares the drawn node digits with the stored code; set mode hands the code over.
+ * Both act on the whole path, so nothing may be reported before the finger is lifted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -54,6 +56,12 @@
         // 清除之前的绘制不被接受
         draw(line, 1, 2, 3, 5);
         assertEquals("success;fail;", calls.toString());
+
+        // The refused drawing must leave nothing behind: after a clear the stored code is accepted
+        // again.
+        view.clearDrawlineState(0L);
+        draw(line, 1, 2, 3, 5);
+        assertEquals("success;fail;success;", calls.toString());
     }
 
     @Test
@@ -64,16 +72,54 @@
         // is not added again.
         draw(line, 7, 5, 3, 6, 5);
         assertEquals("input 7536;", calls.toString());
+
+        // After a clear the next drawing starts from an empty path.
+        view.clearDrawlineState(0L);
+        draw(line, 1, 4, 8, 9);
+        assertEquals("input 7536;input 1489;", calls.toString());
+    }
+
+    @Test
+    public void verifyModeFailsPathLongerThanStoredCode() {
+        GestureContentView view = new GestureContentView(ctx, true, "1235", callBack());
+        GestureDrawline line = (GestureDrawline) view.getChildAt(view.getChildCount() - 1);
+        // The path equals the stored code at its fourth node and then goes on, so judging it
+        // before the finger is lifted would give success.
+        draw(line, 1, 2, 3, 5, 6);
+        assertEquals("fail;", calls.toString());
+    }
+
+    @Test
+    public void verifyModeFailsPathShorterThanStoredCode() {
+        GestureContentView view = new GestureContentView(ctx, true, "1235", callBack());
+        GestureDrawline line = (GestureDrawline) view.getChildAt(view.getChildCount() - 1);
+        // Every drawn node matches, but the last node of the stored code is missing.
+        draw(line, 1, 2, 3);
+        assertEquals("fail;", calls.toString());
+    }
+
+    @Test
+    public void verifyModeFailsStoredNodesInOtherOrder() {
+        GestureContentView view = new GestureContentView(ctx, true, "1235", callBack());
+        GestureDrawline line = (GestureDrawline) view.getChildAt(view.getChildCount() - 1);
+        // The same four nodes as the stored code, drawn backwards.
+        draw(line, 5, 3, 2, 1);
+        assertEquals("fail;", calls.toString());
     }
 
     /**
      * All events share one timestamp: DOWN on the first node, MOVE on each later node, then UP on
-     * the last one.
+     * the last one. Checks after every node that nothing has been called back yet, since a result
+     * may only come with the UP.
      */
     private void draw(GestureDrawline line, int... nodes) {
+        // Earlier drawings of the same test may have left calls here already.
+        String before = calls.toString();
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < nodes.length; i++) {
             send(line, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, nodes[i]);
+            assertEquals("called back at node " + nodes[i] + ", before the finger was lifted",
+                    before, calls.toString());
         }
         send(line, t, MotionEvent.ACTION_UP, nodes[nodes.length - 1]);
     }
